A pressed link's background is always the link's normal color with its alpha scaled by the style's factor. When that factor is 0, as for a style built without a url, the background is fully transparent. If the theme also has no pressed color of its own, pressing such a link changes nothing the user can see. Code that creates a link span should be able to choose the pressed background itself, with the color drawn exactly as given. This must be optional: spans created the way they are today must keep their look, pressed and unpressed.

While a span is pressed, updateDrawState builds its background from normalColor: it takes the red, green and blue channels unchanged and scales the alpha by linkStyle.alphaFactor. When the span is not pressed, the background is 0. Nothing else feeds into that value, so whoever creates a span has no say in the pressed background other than through the normal text color and the factor. The first of those inputs also serves other purposes, which makes it a poor handle for this one.

The weak spot is a factor of 0. The comment beside the calculation says that a LinkStyle built without a url leaves the factor there, which makes the background transparent. On the text side, the constructor reuses normalColor as the pressed color when the theme only yields the fallback highlight. Put the two together and the pressed text color equals the normal one while the background is invisible, so the touch gets no visible response from this class. Even with a useful factor, the tint can only be a shade of the text color, which may be faint on some screens.

I want an explicit pressed background that belongs to the span and is supplied at construction. The span's other two colors, normalColor and pressedColor, are already public final ints settled in the constructor, so a third field, pressedBackgroundColor, sits naturally beside them. A setter would be the alternative, but it would make one of three colors mutable and raise the question of redrawing text that is already on screen. A final field avoids both problems.

Another route would be to put the color on LinkStyle, next to the pressed color. That may be a sensible home eventually, but it widens a class that is probably used elsewhere, and the need can be met entirely where the background is computed. I also considered replacing a zero factor with some default tint. That would change the look of every link without a url, and somebody may well depend on those staying plain, so the choice has to be opt-in.

For the unset value I use 0. The constructor already reads a 0 from the style as "not given" for the pressed color, and following the same rule keeps the class consistent. The cost is that the color int 0 cannot be passed to ask for a transparent background. Any other color with zero alpha does that job, for example 0x00FFFFFF, and I say so in the field's Javadoc so that nobody has to discover it by trial. A boxed Integer with null would remove the ambiguity, but it would be the odd one out among plain int colors.

The existing two-argument constructor stays and delegates with 0. SplashActivity creates its spans through that form, and StartupTest looks spans up by class, so neither has to change. With 0 in the field, the calculation that runs is the present one: the same rounding of the scaled alpha and the same three channels. It also still reads the factor at draw time and not in the constructor, so if a style's factor were ever altered after the span is built, the drawn result would follow it as it does now.

Take a normal color of 0xFF336699. Under the present lines, a factor of 0.2 turns alpha 255 into 51, so the pressed background is 0x33336699; a factor of 0 gives 0x00336699, which paints nothing. Under the new lines both results are the same for a span built with two arguments. If the same span is built with 0xFFFFEE88 as its third argument, the pressed background is 0xFFFFEE88 for either factor, and it is 0 again once the press ends.

I apply the given color as it stands, without running it through the factor. Scaling it would bring back the very problem at hand, since a factor of 0 would erase the explicit color too. A caller who wants translucency can put it in the color's own alpha, which is a clearer contract than a product of two settings. The unpressed case keeps its background of 0 no matter what was passed in.

The choice between the explicit color and the tint moves into a small private method, resolvePressedBackground, so that updateDrawState only decides whether the span is pressed. The comment about the scaled alpha and the zero factor moves along with the calculation it explains. The description at the top of the file says that a press picks a translucent background, which would no longer hold in every case, so it needs rewording as well.

A test should draw into a TextPaint and check bgColor. It should pin the two-argument span at both factors, pressed and unpressed, to guard the present look. It should then check that an explicit color appears unaltered while pressed even when the factor is 0, that bgColor is 0 when unpressed, and that passing 0 explicitly matches the two-argument form. The text color should be asserted alongside, because the new argument must have no influence on it.

@@ -2,8 +2,9 @@
  * Draws and handles a link span whose look comes from a LinkStyle. Its colors are fixed at
  * construction, taken from the style or, where the style gives 0, from the theme through
  * resolveColor. LinkTouchMethod flips pressed, and updateDrawState then picks the pressed color
- * and a translucent background. onClick hands the url to the style's listener before the base
- * class posts the click-flag reset.
+ * and a background: the one given to the constructor or, where that is 0, a translucent tint of
+ * the normal color. onClick hands the url to the style's listener before the base class posts the
+ * click-flag reset.
  */
 package ui.text;
 
@@ -28,10 +29,31 @@
 	/** Text color for the pressed state, a color int. */
 	public final int pressedColor;
 
+	/**
+	 * Background color for the pressed state, a color int drawn exactly as given, or 0 to use the
+	 * normal color with its alpha scaled by the style's factor. For a transparent background pass
+	 * any other color with zero alpha, such as 0x00FFFFFF.
+	 */
+	public final int pressedBackgroundColor;
+
 	/** The {@link LinkStyle} object containing all style parameters. */
 	public final LinkStyle style;
 
+	/** Creates a span whose pressed background is a tint of its normal color. */
 	public StyledLinkSpan(final Context context, final LinkStyle linkStyle) {
+		this(context, linkStyle, 0);
+	}
+
+	/**
+	 * Creates a span with its own pressed background.
+	 *
+	 * @param context                the context whose theme supplies colors the style leaves at 0
+	 * @param linkStyle              the look and the click target of the link
+	 * @param pressedBackgroundColor the background while pressed, or 0 for a tint of the normal
+	 *                               color
+	 */
+	public StyledLinkSpan(final Context context, final LinkStyle linkStyle,
+			final int pressedBackgroundColor) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		this.style = linkStyle;
 		final int styleNormalColor = linkStyle.normalColor;
@@ -45,6 +67,7 @@
 			this.pressedColor = resolved == LinkStyle.highlightColor ? normalColor : resolved;
 		} else
 			this.pressedColor = stylePressedColor;
+		this.pressedBackgroundColor = pressedBackgroundColor;
 	}
 
 	public static int resolveColor(final Context context, final int attr) {
@@ -72,6 +95,21 @@
 		super.onClick(view);
 	}
 
+	/** Returns the color drawn behind the text while the link is pressed. */
+	private int resolvePressedBackground() {
+		// An explicit color is not scaled, so it shows even where the style's factor is 0.
+		if (pressedBackgroundColor != 0)
+			return pressedBackgroundColor;
+		// The background is the normal color with its alpha scaled: an opaque 255 with the
+		// default factor 0.2 gives 51. A LinkStyle built without a url leaves the factor at 0,
+		// so the background is transparent.
+		final int alpha = Math.round(Color.alpha(normalColor) * style.alphaFactor);
+		final int red = Color.red(normalColor);
+		final int green = Color.green(normalColor);
+		final int blue = Color.blue(normalColor);
+		return Color.argb(alpha, red, green, blue);
+	}
+
 	@Override
 	public void updateDrawState(final TextPaint textPaint) {
 		Intrinsics.checkParameterIsNotNull(textPaint, "ds");
@@ -82,19 +120,7 @@
 		final boolean isPressed = pressed;
 		final int color = isPressed ? pressedColor : normalColor;
 		textPaint.setColor(color);
-		final int backgroundColor;
-		if (isPressed) {
-			// The background is the normal color with its alpha scaled: an opaque 255 with the
-			// default factor 0.2 gives 51. A LinkStyle built without a url leaves the factor at 0,
-			// so the background is transparent.
-			final int round = Math.round(Color.alpha(normalColor) * linkStyle.alphaFactor);
-			final int red = Color.red(normalColor);
-			final int green = Color.green(normalColor);
-			final int blue = Color.blue(normalColor);
-			backgroundColor = Color.argb(round, red, green, blue);
-		} else
-			backgroundColor = 0;
-		textPaint.bgColor = backgroundColor;
+		textPaint.bgColor = isPressed ? resolvePressedBackground() : 0;
 		final Typeface typeface = linkStyle.typeface;
 		if (typeface != null)
 			textPaint.setTypeface(typeface);
